The characteristic-to-profile entity stores an activation flag but says nothing about how to use it. A null flag is allowed, yet nothing defines what it means. Nothing settles what happens when an employee has several characteristics for the same profile that disagree. Changing the flag also leaves the modification audit fields to each caller. The entity should carry these rules itself: null means "leave the profile as it is", and any activating characteristic wins over deactivating ones. It should record who changed the flag only when the value really changes. It also needs a convenient way to build an instance from its key and flag.

Today the entity is a plain mapping. It has an embedded composite key, a Boolean `activarPerfil` stored with Hibernate's numeric_boolean type, four audit columns, and a lazy read-only reference to the profile. The class javadoc states the business meaning in one sentence: an employee with the characteristic receives the profile active or inactive according to `activarPerfil`. Everything beyond that sentence is left to whoever reads the rows. The field comment explicitly says a null Boolean is written as a null column, so null is a legal stored state. Yet neither the comment nor any method says what a null flag asks the caller to do.

The gestor walks over a collection of these rows, probably to decide which profiles to switch on or off for an employee. Each place that does that has to answer three questions on its own. What does null mean? What if two rows for the same profile say TRUE and FALSE? Who is recorded as the modifier when an administrator flips the flag? If two callers answer differently, the same data gives different access results. So the rule belongs next to the flag, in the entity that owns it.

I want null to mean "this characteristic has no effect on the profile state". That is the only reading that makes a nullable column useful. Otherwise null would be indistinguishable from FALSE and the column might as well be non-null. I also want a single combination rule. If any characteristic activates the profile it ends up active. If none activates it and at least one deactivates it, it ends up inactive. If all of them are null, or there are none, the result is null and the caller leaves the current state untouched. Granting wins because the class doc phrases the relationship as the employee "receiving" the profile through a characteristic.

For the single-row rule I add `activaPerfil()` and `desactivaPerfil()`, which compare the flag against `Boolean.TRUE` and `Boolean.FALSE` so a null flag answers false to both. I also add `aplicarEstado(Boolean estadoActual)`, which returns the flag when it is non-null and otherwise returns the state passed in. As an example, take a row with `activarPerfil` null and a current state of TRUE. Today the caller gets null from `getActivarPerfil()` and must decide itself whether that means "turn off". With the new method the answer is TRUE, the state is preserved. A row with FALSE applied to a current TRUE gives FALSE in both readings.

I deliberately avoid bean-style names such as `isActivaPerfil`. Persistence uses field access here, because the annotations sit on the fields, so JPA itself would ignore such methods anyway. But the DAO builds a fresh instance, sets a `ProfileDto` with `setProfileStatus(true)` on it, and probably hands it to the framework as a query template. A readable boolean property that always reports false could be picked up by bean introspection and turned into an extra criterion. Plain verb names stay out of that path. `aplicarEstado` and `cambiarActivarPerfil` are not getter-shaped either.

The combination rule becomes the static `resolverActivarPerfil(Collection<PerfilCaracteristicaDTO>)`. It returns `Boolean.TRUE` as soon as it meets an activating row. It remembers `Boolean.FALSE` when it meets a deactivating one, and returns what it remembered at the end, null if nothing decided. A null collection or null elements yield no decision instead of an exception. The method does not group rows by profile. Doing that would mean reading the profile id out of the key through accessors that this class never touches, and the caller already knows which profile it is resolving. So the javadoc says the caller passes rows for a single profile.

Two worked examples for that method. Rows with flags FALSE then TRUE: today there is no answer at all, and a naive loop that lets the last row win would give TRUE here but FALSE for the order TRUE then FALSE. The new method gives TRUE for both orders. Rows with FALSE and null give FALSE, and a list holding only a null-flag row gives null, meaning the profile is not touched.

Changing the flag gets `cambiarActivarPerfil(Boolean activar, String usuario)`. It compares the old and new value with `Objects.equals`, so null to null counts as no change. If nothing changes it returns false and leaves `usuarioModificacion` and `fechaModificacion` alone. Otherwise it stores the new flag, the user and `new Date()`, and returns true. That keeps the modification columns honest: a save that re-sends the same value does not look like an administrative change. The date is a full timestamp, which matches the TIMESTAMP temporal type already declared on `fechaModificacion`. The plain setters stay exactly as they are, so nothing that sets the flag directly today behaves differently.

For construction I add an explicit no-argument constructor, which JPA needs and which the DAO and the test use. I also add a constructor taking a `PerfilCaracteristicaID` and the flag. Adding the second constructor would otherwise remove the implicit default one, which is why the no-argument one must be written out. The id field comment promises that the key is created non-null so callers can fill its parts. To keep that promise, the new constructor substitutes a fresh `PerfilCaracteristicaID` when handed null, so `getId()` never returns null after construction.

None of the new logic reads `perfilDTO`. That matters because the reference is lazy and needs an open session on first access. I extend its comment to say the activation rules use only the key and the flag, so they are safe on detached instances in the gestor after the DAO's session is gone. The top-of-file description and the class javadoc both gain a sentence about the rules, and the `activarPerfil` comment gains the meaning of null, so no comment is left describing the class as a bare mapping.

Nothing stored changes. No column is added, the numeric_boolean mapping and the join column attributes stay the same, and every existing getter and setter keeps its signature. Existing callers keep getting what they get today: `new PerfilCaracteristicaDTO()` still yields a non-null empty id for the test to fill. `setPerfilDTO(new ProfileDto())` still works as the DAO's template. The gestor's loop still sees the same getters. The gestor is not switched over to the new rule here; that is a separate step for whoever owns it.

I need two imports: `java.util.Collection` for the static resolver's parameter and `java.util.Objects` for the equality check. `Date` is already imported. `Objects` requires Java 7, which the JPA 2.1 `ConstraintMode` in use already implies.

A test should pin down several things. `aplicarEstado` with a null flag returns the passed state for TRUE, FALSE and null inputs, and with a non-null flag it ignores the passed state. `resolverActivarPerfil` gives TRUE for TRUE/FALSE in either order, FALSE for FALSE/null, and null for an empty list, a null list and a list of null-flag rows. `cambiarActivarPerfil` with an unchanged value returns false and leaves `usuarioModificacion` null on a fresh instance; with a changed value it returns true and sets both audit fields. The two-argument constructor with a null id must still give a non-null `getId()`.

@@ -3,13 +3,17 @@
  * is keyed by an embedded composite id and carries an activation flag, audit user and timestamp
  * columns, and a lazily loaded reference to the framework profile. That reference shares the
  * PROFILEID column but never writes it, so only the id decides which profile the row points to.
+ * The class also holds the rule for applying the flag to a profile state and for combining the
+ * flags of several rows that point to the same profile.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.PerfilCaracteristicaID;
 import ec.com.smx.frameworkv2.security.dto.ProfileDto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -27,7 +31,8 @@
 
 /**
  * Caracteristica (valor de catalogo) de un perfil plantilla: un funcionario con la caracteristica
- * recibe el perfil activo o inactivo segun activarPerfil.
+ * recibe el perfil activo o inactivo segun activarPerfil. Un activarPerfil nulo no modifica el
+ * estado del perfil, y entre varias caracteristicas del mismo perfil prevalece la que lo activa.
  */
 @Entity
 @Table(name = "SSPCOTPERCAR")
@@ -44,7 +49,8 @@
 
 	/**
 	 * Hibernate's numeric_boolean type stores this as a number, 1 for true and 0 for false, and a
-	 * null Boolean is written as a null column.
+	 * null Boolean is written as a null column. A null flag means the characteristic has no effect
+	 * and the profile keeps whatever state it already has.
 	 */
 	@Type(type = "numeric_boolean")
 	@Column(name = "ACTIVARPERFIL")
@@ -71,12 +77,28 @@
 	 * Insertable and updatable are false, so assigning a different ProfileDto here does not change
 	 * PROFILEID on save. NO_CONSTRAINT keeps schema generation from adding a foreign key. Because
 	 * the fetch is lazy, the profile is only read on first access, which needs an open session.
+	 * The activation rules below use only the id and the flag, so they never trigger that load.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PROFILEID", referencedColumnName = "PROFILEID", insertable = false, updatable = false,
 			foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private ProfileDto perfilDTO;
 
+	/**
+	 * Required by JPA; leaves an empty id ready to be filled.
+	 */
+	public PerfilCaracteristicaDTO() {
+	}
+
+	/**
+	 * Creates the characteristic from its key and activation flag. A null id is replaced by an
+	 * empty one so that getId() never returns null.
+	 */
+	public PerfilCaracteristicaDTO(PerfilCaracteristicaID id, Boolean activarPerfil) {
+		this.id = id != null ? id : new PerfilCaracteristicaID();
+		this.activarPerfil = activarPerfil;
+	}
+
 	@Override
 	public PerfilCaracteristicaID getId() {
 		return id;
@@ -94,6 +116,31 @@
 		this.activarPerfil = activarPerfil;
 	}
 
+	/**
+	 * @return true if an employee with this characteristic must receive the profile active.
+	 */
+	public boolean activaPerfil() {
+		return Boolean.TRUE.equals(activarPerfil);
+	}
+
+	/**
+	 * @return true if an employee with this characteristic must receive the profile inactive.
+	 */
+	public boolean desactivaPerfil() {
+		return Boolean.FALSE.equals(activarPerfil);
+	}
+
+	/**
+	 * Applies this characteristic to the current state of an employee's profile. With a null flag
+	 * the characteristic has no effect and the current state is kept.
+	 *
+	 * @param estadoActual state of the profile before applying the characteristic, may be null
+	 * @return the resulting state
+	 */
+	public Boolean aplicarEstado(Boolean estadoActual) {
+		return activarPerfil != null ? activarPerfil : estadoActual;
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -126,6 +173,24 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Changes the activation flag and, only when the value really changes, records who changed it
+	 * and when.
+	 *
+	 * @param activar new value of the flag, may be null
+	 * @param usuario user making the change
+	 * @return true if the value changed
+	 */
+	public boolean cambiarActivarPerfil(Boolean activar, String usuario) {
+		if (Objects.equals(activarPerfil, activar)) {
+			return false;
+		}
+		this.activarPerfil = activar;
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
+		return true;
+	}
+
 	public ProfileDto getPerfilDTO() {
 		return perfilDTO;
 	}
@@ -133,4 +198,32 @@
 	public void setPerfilDTO(ProfileDto perfilDTO) {
 		this.perfilDTO = perfilDTO;
 	}
+
+	/**
+	 * Combines the characteristics an employee has for one and the same profile. A single
+	 * activating characteristic makes the profile active; if none activates it and some deactivate
+	 * it, it becomes inactive; if every flag is null, or there are none, the result is null and the
+	 * profile state must be left as it is.
+	 *
+	 * @param caracteristicas characteristics of the same profile, may be null or hold null elements
+	 * @return TRUE, FALSE or null following the rule above
+	 */
+	public static Boolean resolverActivarPerfil(Collection<PerfilCaracteristicaDTO> caracteristicas) {
+		if (caracteristicas == null) {
+			return null;
+		}
+		Boolean resultado = null;
+		for (PerfilCaracteristicaDTO caracteristica : caracteristicas) {
+			if (caracteristica == null) {
+				continue;
+			}
+			if (caracteristica.activaPerfil()) {
+				return Boolean.TRUE;
+			}
+			if (caracteristica.desactivaPerfil()) {
+				resultado = Boolean.FALSE;
+			}
+		}
+		return resultado;
+	}
 }
